The shop search only looks at the name, the two phone numbers and the email. Typing a street or a city, which every row displays, finds nothing, and so does combining details such as a name and a city. The rows also give no hint of why a shop was found.

Let the search cover the address as well, and accept several words in any order, each found somewhere in the shop's details. Mark the searched words in the rows' name, address and contacts. A search of only spaces should show every shop, like an empty one. Shops found today must still be found.

The filter compares the whole query with four fields of each shop: `nome_negozio`, `telefono_mobile_negozio`, `telefono_fisso_negozio` and `email_negozio`. The row, however, also displays five address parts: street, number, postal code, city and province. A user who sees a city in a row therefore expects to be able to search for it, but the condition never looks there.

The second limit is how the query is compared. It is lowercased and trimmed, and then the complete string must be contained in one single field. A query that takes one word from the name and another from the email fails, even though both words belong to the same shop. Adding the address fields to the condition without changing this would leave the most natural query, a name plus a city, without results.

The third gap is in the display. After filtering, `onBindViewHolder` assigns plain strings to `nome`, `indirizzo` and `contatti`, so nothing shows which text matched. This matters more once nine fields are searched, because a short word can match in a postal code or an email where the user is not looking.

I want one definition of what a query means, because both the matching and the marking depend on it. `estraiParole` lowercases the query, splits it on whitespace, drops empty pieces and removes duplicates. `performFiltering` uses it to select the shops, and `publishResults` uses it to record the words for the rows. If each side prepared the query on its own, the two could drift apart.

A shop matches when every word is contained in at least one of its fields. Requiring all the words makes a longer query narrower, which is what someone typing a second word wants. Accepting any one word would make the list grow as the user types. The rule also keeps today's results: if a field contains the whole trimmed query, it contains each of its words too, so a shop that matches now still matches.

Take a shop named "Bar Centrale" at "Via Roma", "12", "10121", "Torino", "TO", with no other field containing these words. For the query "bar torino", the present condition looks for the string "bar torino" in the name, the phones and the email, finds it in none, and drops the shop. Under the new rule the words are "bar" and "torino". The first is in the name, the second is in the city, and the shop stays in the list.

For the same shop the address text is "Via Roma 12 10121 Torino TO". The marking covers positions 18 up to 24 of that text, which is "Torino", and the first three characters of the name. The province "TO" stays unmarked, because it does not contain the word "torino". The query "torino" alone also finds nothing among the four fields now, and finds this shop afterwards.

A query made only of spaces changes slightly. Today it is not empty, so it reaches the comparison, is trimmed to an empty string and matches any shop with at least one of the four fields set. A shop where all four are null disappears. With the new code two spaces give an empty word list, and that takes the same branch as an empty query, so the whole of `backupList` comes back.

The words for the rows have to be stored at the right moment. `performFiltering` runs on a worker thread, while the rows are bound on the main thread, so storing them there could let a row mark words whose results have not arrived yet. `publishResults` runs on the main thread and receives the query that its results belong to. Setting `paroleCercate` there, next to `negoziList` and before `notifyDataSetChanged`, keeps the list and the marks together.

For the marks I use a `SpannableString` with a `BackgroundColorSpan`. A translucent background does not depend on the text weight or colour that the row layout sets, whereas bold would be invisible on a name that is already bold. Each occurrence needs its own span object, because setting the same object a second time only moves it. The positions are searched in the original text with `ignoreCase`, since lowercasing can change the length of a string in some languages and shift the indexes.

The bars below the address and the contacts depend on the length of the displayed text, with the thresholds 4 and 2. Spans add no characters, so both checks see the same lengths as before. The three texts are assigned on every bind, so a recycled holder cannot keep marks from an earlier query. When there are no words, `evidenzia` returns the string it was given.

Some details concern what must not be marked or matched. The display name shown for a shop without a name is not a searched field, so it goes to the view without marks. Null fields are left out of the comparison, so the word "null" does not find a shop because of a missing value. The joined address can still show that text for a missing part, and a shop found through another field could have it marked. That comes from how the text is joined today, and I leave it alone.

The public side of the adapter does not move. `Negozi` constructs it with a context, the same list passed twice, and an activity, and that call keeps compiling. `getFilter` still returns a `Filter`. The matching shops keep the order of `backupList`, because the loop over it is unchanged. The marks start out absent, since `paroleCercate` is an empty list until a query has been published.

A test should pin down the matching first: a city alone, a name word plus a city word in both orders, and a query where one of the two words is in no field, which must exclude the shop. It should also check that spaces alone return the full list, including a shop whose four original fields are null. For the rows, it should check that two occurrences of a word produce two spans, that the text itself is unchanged, and that clearing the query gives plain text again.

@@ -5,8 +5,9 @@
  * the opening hours for all seven days. Every write goes to the Firestore document
  * utenti/{uid}/negozi/{id}, and the shop photo is stored under the matching Storage path; both are
  * keyed by the signed-in user's uid. Successful changes reload the list by putting a new Negozi
- * fragment into the menuFragment container. A Filter searches backupList and replaces negoziList,
- * the list the rows are drawn from, with the matches.
+ * fragment into the menuFragment container. A Filter searches the names, addresses and contacts in
+ * backupList and replaces negoziList, the list the rows are drawn from, with the matches. The
+ * searched words are then marked in the texts of the rows.
  */
 package com.fenrito.workmanager.adapter
 
@@ -15,7 +16,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +79,13 @@
     private var dbFirestore: FirebaseFirestore? = FirebaseFirestore.getInstance()
 
     /**
+     * The words of the query whose results the rows display, so that binding can mark them. The
+     * list is empty until a query has been published, and again after a query without words; the
+     * texts are then shown plain.
+     */
+    private var paroleCercate: List<String> = emptyList()
+
+    /**
      * Besides inflating the row, this sets up the click menu once per holder, so the menu reads
      * its shop at click time rather than capturing it here.
      */
@@ -208,18 +220,24 @@
             // A shop with no name shows the signed-in user's display name.
             holder.nome.text = this.mAuth!!.currentUser!!.displayName
         } else {
-            holder.nome.text = negozio.nome_negozio
+            // Only the shop's own name is marked. The display name above is not a searched field.
+            holder.nome.text = evidenzia(negozio.nome_negozio)
         }
         // Five address parts are joined with four spaces. If every part is an empty string, the
         // text is exactly 4 characters, so the threshold below hides the bar; any non-empty part
-        // makes it longer.
-        holder.indirizzo.text = negozio?.indirizzo_negozio + " " + negozio?.numero_negozio + " " + negozio?.cap_negozio + " " + negozio?.citta_negozio + " " + negozio?.provincia_negozio
+        // makes it longer. Marking the searched words adds no characters, so the lengths checked
+        // here and for the contacts are not affected by it.
+        holder.indirizzo.text = evidenzia(
+            negozio?.indirizzo_negozio + " " + negozio?.numero_negozio + " " + negozio?.cap_negozio + " " + negozio?.citta_negozio + " " + negozio?.provincia_negozio
+        )
         if (holder.indirizzo.text.toString().length > 4) {
             holder.barra2.visibility = View.VISIBLE
         } else {
             holder.barra2.visibility = View.GONE
         }
-        holder.contatti.text = negozio?.telefono_mobile_negozio + " " + negozio?.telefono_fisso_negozio + " " + negozio?.email_negozio
+        holder.contatti.text = evidenzia(
+            negozio?.telefono_mobile_negozio + " " + negozio?.telefono_fisso_negozio + " " + negozio?.email_negozio
+        )
         // Three contact parts are joined with two spaces, so a threshold of 2 hides the bar only
         // when all three are empty strings.
         if (holder.contatti.text.toString().length > 2) {
@@ -651,6 +669,59 @@
     private var snackbar: Snackbar? = null
 
     // METHODS TO FILTER THE LIST
+
+    // Splits a query into its lowercase words. A query that is empty or made only of spaces gives
+    // an empty list.
+    private fun estraiParole(ricerca: CharSequence): List<String> {
+        return ricerca.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // A shop matches when every word is contained in at least one of its searched fields. The
+    // words may be found in different fields, so "bar torino" finds a bar by name and city.
+    private fun corrisponde(negozio: Negozio, parole: List<String>): Boolean {
+        // Null fields are left out, so they simply do not match.
+        val campi = listOfNotNull(
+            negozio.nome_negozio,
+            negozio.telefono_mobile_negozio,
+            negozio.telefono_fisso_negozio,
+            negozio.email_negozio,
+            negozio.indirizzo_negozio,
+            negozio.numero_negozio,
+            negozio.cap_negozio,
+            negozio.citta_negozio,
+            negozio.provincia_negozio
+        ).map { it.toString().lowercase(Locale.getDefault()) }
+        return parole.all { parola -> campi.any { campo -> campo.contains(parola) } }
+    }
+
+    // Marks every occurrence of the searched words with a translucent background. The characters
+    // of the text never change, and without searched words the text is returned as it is.
+    private fun evidenzia(testo: String?): CharSequence? {
+        if (testo == null || paroleCercate.isEmpty()) {
+            return testo
+        }
+        val colore = Color.argb(102, 255, 235, 59)
+        val evidenziato = SpannableString(testo)
+        for (parola in paroleCercate) {
+            // The original text is searched, not a lowercase copy, because lowercasing can change
+            // the length of a string and shift the positions.
+            var inizio = testo.indexOf(parola, 0, ignoreCase = true)
+            while (inizio >= 0) {
+                val fine = inizio + parola.length
+                // Each occurrence needs its own span, since reusing one would only move it.
+                evidenziato.setSpan(
+                    BackgroundColorSpan(colore), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                inizio = testo.indexOf(parola, fine, ignoreCase = true)
+            }
+        }
+        return evidenziato
+    }
+
     override fun getFilter(): Filter {
         // The same Filter instance is returned every time, so it is created once per adapter.
         return filter
@@ -661,13 +732,11 @@
         // This searches backupList, never negoziList, so each query starts from the full list
         // instead of narrowing the previous result.
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-            var charSequence = charSequence
             val filteredList: MutableList<Negozio> = ArrayList()
             val filterResults = FilterResults()
-            // The emptiness check happens before trimming. A query made only of spaces passes it,
-            // trims to an empty string, and then matches every item that has at least one non-null
-            // searched field.
-            if (charSequence.isEmpty()) {
+            // The check is made on the words, so a query made only of spaces counts as empty.
+            val parole = estraiParole(charSequence)
+            if (parole.isEmpty()) {
                 //if no value
                 if (backupList != null) {
                     // An empty query copies the whole backup into a new list, which brings back
@@ -676,20 +745,9 @@
                 }
             } else {
                 //else filtering
-                charSequence = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
                 if (backupList != null) {
                     for (item in backupList) {
-                        // A null field simply does not match. A query matches on name, mobile,
-                        // landline or email; the address is not searched.
-                        if (item.nome_negozio?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence) == true //nome
-                            || item.telefono_mobile_negozio?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence) == true //mobile
-                            || item.telefono_fisso_negozio?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence) == true //fisso
-                            || item.email_negozio?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence) == true
-                        ) { //email
+                        if (corrisponde(item, parole)) {
                             filteredList.add(item)
                         }
                     }
@@ -706,7 +764,11 @@
             // from a row, such as the favourite flag or a cleared photo, also show up in the
             // backup.
             negoziList = filterResults.values as ArrayList<Negozio?>
-            // The whole list is redrawn, because any row may have changed after filtering.
+            // The words belong to the same query as these results. They are set here, on the main
+            // thread, so the rows never mark words whose matches have not been published yet.
+            paroleCercate = estraiParole(charSequence)
+            // The whole list is redrawn, because after filtering any row may show another shop or
+            // have other words to mark.
             notifyDataSetChanged()
         }
     }
